Network listeners are meant to hear of a connectivity change once, but today every connectivity broadcast after the first produces a callback, even when the connection is what it was before. The callback is also chosen from two separate looks at the network, so a listener can be told it is on mobile while Wi-Fi has just come up. A change that lands while listening is being set up is dropped.

Listeners should get one correct callback per real move between Wi-Fi, another network and none, including such an early move. The plain connectivity queries must keep their answers.

The promise to listeners stands in the comments: they hear only real changes, and each gets exactly one callback for the current state. The code keeps only part of it. The receiver calls dispatch for every delivery that is not the initial sticky one, and dispatch then calls every listener without asking whether anything differs from last time. Nothing holds what the listeners were told before, so nothing could answer that question.

That matters because a connectivity broadcast is not the same thing as a change in the three states the listener interface can express. The platform can send the action again while the active network is still of the same kind, for instance when a second network comes or goes beside the default one. For a listener that only distinguishes Wi-Fi, mobile and disconnected, such a delivery carries no news, yet it arrives as a fresh onWifiConnected or onMobileConnected.

BasePresenter registers itself and implements all three callbacks, so a repeat probably reaches whichever presenters are registered at that moment. What each of them does with a callback I would still have to check, but reloading on reconnect is a natural use, and doing that again for no reason is wasted work at best.

The second weakness is inside dispatch. Its comment says the state is read once for all listeners, but it calls isWifiConnected and then isNetworkAvailable, and each of those fetches its own NetworkInfo through activeInfo. Between the two calls the network can move, and the pair then describes a state that never existed.

Take a phone with no network whose Wi-Fi comes up at just the wrong moment. The first call finds nothing and wifi is false; the second finds a connected Wi-Fi network and connected is true. The present branches skip onWifiConnected and pick onMobileConnected, so the listener believes it is on metered data while it is on Wi-Fi. With a single reading the answer is either no connection or Wi-Fi, and both are true at the time they are read.

The third weakness is the blanket skip of the initial sticky delivery. It exists so that registering does not announce a state that is already in force, which is right. But if the network moves between the moment a listener starts caring and the moment that first delivery is handled, the skipped delivery may be the one that carries the move, and the listener learns nothing until some later broadcast.

The first and third come from the same gap: there is no remembered connection to compare with. So I keep one, as a private enum with the values WIFI, OTHER and NONE, matching the three callbacks one to one. lastConnection is filled when the receiver is created, just before it is registered. Dispatch takes a single reading, returns if it equals lastConnection, and otherwise stores it and calls the listeners for exactly that reading.

Once that baseline exists, the check on isInitialStickyBroadcast is no longer needed and is in fact harmful. If nothing moved, the first delivery compares equal and is silent, just as today. If something did move, it compares different and is announced. Keeping the skip beside the comparison would preserve the lost early change for no gain, so I let the comparison do both jobs.

I considered remembering two booleans, or the last NetworkInfo, instead of an enum. Booleans allow a combination that makes no sense, Wi-Fi without a connection, and comparing NetworkInfo objects would treat details that no callback expresses as changes. A mobile connection whose subtype moves from LTE to UMTS should stay silent, because onMobileConnected says nothing about the subtype. Three values are exactly what the interface can say.

I also considered a remembered value per listener. It would spare one case: a listener that joins after the network has already moved but before the broadcast is handled hears the new state, which it could have queried itself. That happens today as well, the callback is correct, and a map of states beside the list is more machinery than the case deserves. One shared value is enough.

Take Wi-Fi in force at registration, followed by three later broadcasts: one while still on Wi-Fi, one after falling back to mobile data, and another while still on mobile data. Under the present lines a listener gets onWifiConnected, onMobileConnected and onMobileConnected, three calls for one move. Under the new lines lastConnection starts as WIFI, the first reading is WIFI and returns early, the second is OTHER and gives onMobileConnected, and the third is OTHER again and returns. The result is one call.

The comparison and the store have to happen together, and registration may run on another thread than the broadcast, so the reading, the comparison, the store and the copying of the list all sit under the class lock. Taking the reading inside the lock also means it cannot be older than the baseline it is compared with. The cost is a system service lookup while the lock is held, on a path where registration already registers a receiver under the same lock. The callbacks themselves still run outside it, so a listener can unregister from inside its callback as before.

The rule for what counts as Wi-Fi or as connected should not live in two places, so isNetworkAvailable and isWifiConnected go through the same classification. Their answers do not move: a null NetworkInfo or an unconnected one is NONE, giving false from both; connected Wi-Fi gives true from both; any other connected type, Ethernet included, gives true from the first and false from the second. Such a network also keeps arriving as onMobileConnected. One thing that does go quiet is a very short drop: if Wi-Fi is lost and back before the broadcasts are handled, every reading is WIFI and no callback comes, where today there would be a repeated onWifiConnected. That fits the rule that only an observed move counts.

A test should fix the baseline to Wi-Fi, deliver a sticky and an ordinary broadcast without changing the network, and expect no calls. It should then switch to mobile and deliver twice, expecting one onMobileConnected, and drop the network, expecting one onDisconnect. A separate case should change the network between registration and the sticky delivery and expect one call, and another should remove all listeners, change the network, register again and expect silence, since the baseline is taken afresh with each new receiver. For the mixed reading, it is enough to let the connectivity service answer differently on a second query and check that dispatch never asks twice.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity from the active network of the application context, and keeps a shared
  * listener list guarded by the class lock. The first listener registers one connectivity broadcast
- * receiver, and removing the last listener unregisters it. Each change after registration calls
- * dispatch, which copies the list under the lock and gives every listener exactly one callback for
- * the current state. With no context set, the queries report no network.
+ * receiver, and removing the last listener unregisters it. Creating the receiver also records the
+ * connection of that moment. Each broadcast calls dispatch, which reads the connection once and
+ * stops if it equals the recorded one. Otherwise dispatch records it, copies the list under the
+ * lock and gives every listener exactly one callback for it. With no context set, the queries
+ * report no network.
  */
 package com.evmeto.lib.utils;
 
@@ -25,7 +27,9 @@
 
     /**
      * Callbacks run on the thread that delivers the broadcast, which is the main thread for a
-     * receiver registered without a handler.
+     * receiver registered without a handler. A callback comes only when the connection moves
+     * between Wi-Fi, any other network and none; a broadcast that finds the same state again gives
+     * no callback.
      */
     public interface OnNetStateChangeListener {
         void onWifiConnected();
@@ -43,6 +47,31 @@
      * Non-null exactly while the receiver is registered with the application context.
      */
     private static BroadcastReceiver receiver;
+
+    /**
+     * The states that listeners can tell apart, one for each callback.
+     */
+    private enum Connection {
+        /**
+         * Connected over Wi-Fi.
+         */
+        WIFI,
+        /**
+         * Connected over any other network, reported through onMobileConnected.
+         */
+        OTHER,
+        /**
+         * No network, or one that is not connected, such as one still connecting.
+         */
+        NONE
+    }
+
+    /**
+     * The connection that listeners were last told of, or the one in force when the receiver was
+     * created if nothing has changed since. It has no meaning while there is no receiver; all
+     * access goes through the DYNetUtils class lock.
+     */
+    private static Connection lastConnection;
 
     private static NetworkInfo activeInfo() {
         Context context = DYLibUtilsConfig.getContext();
@@ -53,9 +82,20 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Classifies the active network from a single reading, so the answer is never a mix of two
+     * moments.
+     */
+    private static Connection currentConnection() {
+        NetworkInfo info = activeInfo();
+        if (info == null || !info.isConnected()) {
+            return Connection.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? Connection.WIFI : Connection.OTHER;
+    }
+
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected();
+        return currentConnection() != Connection.NONE;
     }
 
     public static boolean isNetworkConnected() {
@@ -67,8 +107,7 @@
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return currentConnection() == Connection.WIFI;
     }
 
     /**
@@ -135,15 +174,15 @@
         // Without a context the listener is kept but no receiver is made; a later registration,
         // after the context is set, creates it.
         if (receiver == null && DYLibUtilsConfig.getContext() != null) {
+            // Read before the receiver is registered, so that any later change differs from it.
+            lastConnection = currentConnection();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The connectivity broadcast is sticky, so registering delivers the current
-                    // state at once; skipping that first delivery means listeners hear only real
-                    // changes.
-                    if (!isInitialStickyBroadcast()) {
-                        dispatch();
-                    }
+                    // state at once. dispatch stays silent for that delivery unless the connection
+                    // has moved since lastConnection was read, which is a real change.
+                    dispatch();
                 }
             };
             DYLibUtilsConfig.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -161,22 +200,30 @@
 
     private static void dispatch() {
         List<OnNetStateChangeListener> listeners;
+        Connection connection;
         synchronized (DYNetUtils.class) {
+            // One reading decides both whether anything changed and which callback is due. It is
+            // taken under the lock, so it is never older than the state it is compared with.
+            connection = currentConnection();
+            if (connection == lastConnection) {
+                return;
+            }
+            lastConnection = connection;
             // The copy lets a listener unregister itself, or others, from inside its callback
             // without disturbing the loop, and the callbacks run outside the lock.
             listeners = new ArrayList<>(LISTENERS);
         }
-        // Wi-Fi is checked first, so a Wi-Fi connection reports onWifiConnected rather than
-        // onMobileConnected. The state is read once for all listeners.
-        boolean wifi = isWifiConnected();
-        boolean connected = isNetworkAvailable();
         for (OnNetStateChangeListener listener : listeners) {
-            if (wifi) {
-                listener.onWifiConnected();
-            } else if (connected) {
-                listener.onMobileConnected();
-            } else {
-                listener.onDisconnect();
+            switch (connection) {
+                case WIFI:
+                    listener.onWifiConnected();
+                    break;
+                case OTHER:
+                    listener.onMobileConnected();
+                    break;
+                default:
+                    listener.onDisconnect();
+                    break;
             }
         }
     }
